The three getters that read downgrade settings each carry their own copy of the same null checks, lookup and exception handling, and the copies have drifted. Two treat an absent setting as a normal case. The HTTP switch instead dereferences the missing value and relies on the catch, so it prints a stack trace each time the setting is simply not configured. Make the getters share one way of finding and reading a setting. Their names, keys and returned values must stay the same, with a stack trace printed only when reading a value actually fails.

All three getters do the same job: check that `object` is usable, look up one member by key, convert it, and fall back to a default if anything goes wrong. Each spells that out in full, with its own guard, its own `try` and its own `e.printStackTrace()`. The only real differences are the key, the target type and the default, and those are hard to pick out among the repeated lines.

The copies also disagree on what an absent key means. `isLuzzyMatchMode` stores the looked-up element and checks it for null before converting. `waitPvTimeout` checks for null too, but calls `object.get("wait_pv_timeout")` twice to do it. `isHttpSwitchOn` has no check: it chains `getAsBoolean()` straight onto the lookup, and its comment admits that a missing key ends in an exception which the catch absorbs. The answer is right, but a setting nobody has configured is an ordinary state, and it should not travel through the error path.

The guard itself says more than it needs to. `object` is declared as a `JsonObject`, and in Gson `isJsonNull()` is true only for the `JsonNull` element, which a `JsonObject` never is. So `!object.isJsonNull()` is always true once the reference is non-null, and the condition reduces to a plain null check. That check has to stay, because the constructor leaves `object` null when there is no stub, and the getters must still give their defaults then.

I want two small private helpers. `findMember` answers one question: which element is stored under this name, or null if the object or the member is absent. `readBoolean` builds on it, converts the element when there is one, and returns false otherwise. The two boolean getters then become one line each, naming only their key. With both reading through the same code, they can no longer differ in how they treat a missing member.

`waitPvTimeout` is the only getter that returns a long, so I leave its conversion in place and have it use `findMember` for the lookup. A matching `readLong` with a default argument would have exactly one caller and would only move the lines elsewhere. A single generic reader taking a type or a converter is also possible, but for two booleans and one long it would be harder to read than what it replaces. Keeping -1 visible in the method that returns it is clearer as well.

I keep the call to `findMember` inside the `try` in both places where it is used. Today the lookup sits inside the `try` in every getter, so anything thrown there is caught and becomes the default. `object` is a public, non-final field, so it is at least conceivable that something else reassigns it. Moving the lookup outside would save nothing and would slightly narrow what the getters tolerate.

Take an empty JSON object as the first example. Under the present lines `isHttpSwitchOn` gets null from the lookup, hits a `NullPointerException`, prints the trace and returns false. Under the new lines `findMember` returns null, the conversion is skipped, and the method returns false with nothing printed. `isLuzzyMatchMode` gives false and `waitPvTimeout` gives -1 for that object, silently, both before and after. The missing trace for `http_switch` is the one difference anyone could observe, and it is the one being asked for.

Now take an object where `wait_pv_timeout` is the string "abc" and `match_cid_poiid_exclusively` is an explicit JSON null. The first makes `getAsLong()` throw a `NumberFormatException`, which is caught and printed, and the result is -1 either way. The second is not a Java null: the lookup returns a `JsonNull` element, which passes the null check, and `getAsBoolean()` throws on it. That is caught and printed, and the result is false both now and afterwards. I am deliberately not folding explicit nulls into the absent case, since that would silence a trace that a genuinely odd value produces today.

Two comments need care. The one in `isHttpSwitchOn` about the exception being caught stops being true, so it goes together with the code it describes. The class comment stays correct about defaults, and I add that only a failed conversion prints a stack trace, because that is now a rule all the getters follow. The comment about -1 in `waitPvTimeout` still holds and stays with the lookup. The public method names, the `object` field and the key strings are untouched, so existing callers should need no change.

A test should pin the result of each getter for four states: `object` null, key absent, a valid value, and a value that cannot be converted. Since `object` is public, a test could set it directly once it has an instance, though building one still runs the constructor's stub lookup, so whether that works in a plain unit test needs checking. The most valuable single assertion is that an absent `http_switch` returns false and writes nothing to standard error, with a companion case showing that an explicit JSON null still returns false and does print a trace.

@@ -2,7 +2,7 @@
  * Exposes downgrade flags from one JSON object, read under the key lx_android_downgrade when the
  * shared instance is built. getInstance creates that instance lazily with double-checked locking
  * on a volatile field. Each getter reads one member and returns a default when the object or
- * member is missing or cannot be converted.
+ * member is missing or cannot be converted. Only a failed conversion prints a stack trace.
  */
 package com.meituan.android.common.statistics.downgrading;
 
@@ -29,6 +29,11 @@
         }
     }
 
+    // Returns null when the object or the member is absent.
+    private JsonElement findMember(String name) {
+        return object == null ? null : object.get(name);
+    }
+
     /**
      * Only the first call's context is used; later calls return the existing instance whatever
      * context they pass.
@@ -45,46 +50,36 @@
     }
 
     public boolean isHttpSwitchOn() {
-        boolean flag = false;
-        if (object != null && !object.isJsonNull()) {
-            try {
-                // A missing http_switch makes get return null; the resulting exception is caught
-                // and the flag stays false.
-                flag = object.get("http_switch").getAsBoolean();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        return readBoolean("http_switch");
     }
 
     public long waitPvTimeout () {
-        if (object != null && !object.isJsonNull()) {
-            try {
-                // Returns -1 when the object or key is absent or the value cannot be read as a
-                // long.
-                if (object.get("wait_pv_timeout") != null) {
-                    return object.get("wait_pv_timeout").getAsLong();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // Returns -1 when the object or key is absent or the value cannot be read as a long.
+            JsonElement timeout = findMember("wait_pv_timeout");
+            if (timeout != null) {
+                return timeout.getAsLong();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return -1;
     }
 
     public boolean isLuzzyMatchMode() {
-        boolean flag = false;
-        if (object != null && !object.isJsonNull()) {
-            try {
-                JsonElement match_cid_poiid_exclusively = object.get("match_cid_poiid_exclusively");
-                if (match_cid_poiid_exclusively != null) {
-                    flag = match_cid_poiid_exclusively.getAsBoolean();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        return readBoolean("match_cid_poiid_exclusively");
+    }
+
+    // Returns false when the member is absent or cannot be read as a boolean.
+    private boolean readBoolean(String name) {
+        try {
+            JsonElement member = findMember(name);
+            if (member != null) {
+                return member.getAsBoolean();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return flag;
+        return false;
     }
 }
